Both tests in the web page job repeat the same login and taps to reach the mortgage calculator, but only the first checks that the right screen and the app's own page came up. The bridge test takes both for granted, so a wrong page there surfaces late or not at all. The route should be described once, and both tests should hold it to the same checks.

The two tests start with the same five steps: get a main frame for the same login, tap the find tab, settle for 500, tap the mortgage calculator, and take the next activity. After that they differ. The first test asserts that the activity is an X5WebActivity and that the last loaded address starts with the back end's address plus /calculator2/mobile/. The bridge test goes straight to the web view, its client and the local_obj bridge without either check. If the route to the calculator changes, both copies need the same correction, and the weaker one gives the poorer explanation when it breaks.

I want one private method, openCalculator, that walks the route, makes both assertions and returns the web activity. Sharing only the taps would remove the repetition but leave the bridge test as trusting as it is now. Its subject is how the bridge treats the app's page, so it makes sense for it to establish first that this is the page it has. I also considered a set-up method run before every test, but the activity would then have to live in a field, and any later test in this class that starts somewhere else would pay for a route it does not need. An explicit call keeps the starting point readable in each test.

Suppose the tap loads an address under the back end that continues with /news/ instead. Today the first test fails on the prefix assertion with the address as its message, while the bridge test passes this stage and goes on to fetch the client and the bridge. With the shared method both stop at the prefix assertion and show the address. Suppose instead that another activity class opens: today the bridge test probably trips over a missing web view, whereas afterwards it reports the expected and actual classes. For an address that continues with /calculator2/mobile/, both tests proceed exactly as they do now.

The first test still needs the address, because it opens a stream on it to read the page, so it keeps its own url variable and reads it from the web view again. That is a small second read of the same value; returning the activity together with the address would need a holder type that is not worth having for two callers. The method is an instance method because backEnd seems to come from the base class, and I would rather not assume it is static. It declares throws Exception, as the tests do, since starting the main frame may throw a checked exception.

No assertion is lost: the class check and the prefix check move into the shared method in their present order, and the bridge test gains both. The login, the settle time and the order of taps stay as they are. No separate test is needed for the method itself, because each of the two tests runs through it and fails there if the route or the page is wrong.

@@ -47,15 +47,9 @@
 public class WebPageJobTest extends JobBase {
     @Test
     public void anAppPageOpensAndItsAppLinksOpenTheNativeScreens() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        main.findViewById(R.id.rb_find).performClick();
-        settle(500);
-        main.findViewById(R.id.mortgage_calculator).performClick();
-        Activity web = next();
-        assertEquals(X5WebActivity.class, web.getClass());
+        Activity web = openCalculator();
         WebView view = web.findViewById(R.id.webView);
         String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backEnd.url() + "/calculator2/mobile/"));
         String page;
         try (InputStream in = new URL(url).openStream()) { // what the web view loads
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -82,13 +76,23 @@
         assertEquals("翠苑一区", ((TextView) detail.findViewById(R.id.tvCommunityName)).getText().toString());
     }
 
-    @Test
-    public void theNativeBridgesAnswerTheAppPageAndNotAnotherSiteLinkedFromIt() throws Exception {
+    /** Logs in and opens the find tab's mortgage calculator; answers its web activity, with the app's page loaded. */
+    private Activity openCalculator() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_find).performClick();
         settle(500);
         main.findViewById(R.id.mortgage_calculator).performClick();
         Activity web = next();
+        assertEquals(X5WebActivity.class, web.getClass());
+        WebView view = web.findViewById(R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backEnd.url() + "/calculator2/mobile/"));
+        return web;
+    }
+
+    @Test
+    public void theNativeBridgesAnswerTheAppPageAndNotAnotherSiteLinkedFromIt() throws Exception {
+        Activity web = openCalculator();
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         X5WebActivity.InJavaScriptLocalObj bridge = (X5WebActivity.InJavaScriptLocalObj) shadowOf(view).getJavascriptInterface("local_obj");
